Game ranks, searches, listed companies, developer games and company games are paged on the server, but callers can only page them by writing "page" and "limit" into the filter map as text. Comments, on the other hand, take them as plain numbers. The income, download and advertising history calls are worse: they accept only a limit, so a caller can never get past the first batch of entries. Every paged list and every history call should be able to ask for a specific page with a specific page size. Existing calls must keep working exactly as they do today.

The interface exposes two paging styles. Five list endpoints return a Page of a list and take everything through a single `@QueryMap Map<String, String> params`: getListedCompanies, getGameRank, searchGames, getDeveloperGames and getListedCompanyGames. getGameComments returns the same Page shape but takes `@Query("page") int page` and `@Query("limit") int limit` as separate arguments. The presenter calls it as getGameComments(gameId, 1, 100), so pages on this server probably count from 1, and "page" and "limit" are the names it understands.

The map-based lists have no typed way to page. A caller who wants page 3 has to put "page" → "3" and "limit" → "20" into the map by hand. Nothing keeps the spelling of those keys consistent across call sites, and nothing stops a caller from forgetting the limit. The filters a screen builds up and the position it is scrolling through are mixed into one untyped bag.

The history calls have a sharper gap. getIncomeHistory, getDownloadHistory and getAdvertiseHistory each take a gameId and an int limit and return a bare List. The class Javadoc says so directly: the result is capped rather than paged. The presenter asks each of them for 30 entries. There is no argument that reaches anything beyond that first window. A chart that wants older data either asks for a much larger limit in one request or cannot get the data at all.

My first thought is to change the existing signatures: make the map calls take page and limit, and make the history calls take a page. That would break every current caller. The presenter passes only params to getGameRank, getListedCompanies, getDeveloperGames and getListedCompanyGames, and only (gameId, 30) to the history calls. Those lines must keep compiling and keep producing the same URLs. So the existing methods stay exactly as they are. Next to each one I add a second form with the same name and more parameters. Java selects by arity, and Retrofit parses each interface method separately, so two annotated methods with one name cause no conflict.

For the five paged lists, the new form keeps the `@QueryMap` for filters and adds `@Query("page") int page, @Query("limit") int limit`. Retrofit allows a query map and plain queries on the same method, and it writes them in parameter order. With the map first, the filters come first and the paging follows. The return type is the same Page of a list as the short form. The path and the response shape do not change; only two query parameters are added, using the names the comments endpoint already uses on this server.

I also considered a small wrapper object for paging, or a helper that writes page and limit into a map. A wrapper cannot be annotated for Retrofit without a converter or a custom QueryMap type. A helper would leave the string-keyed bag in place and would belong in the presenter layer, not in this interface. Explicit int queries match getGameComments and need no new types or imports, since Query and QueryMap are already imported.

For the history calls, the new form is (gameId, page, limit), with the same paths and the same `List<…>` results. I keep the plain list deliberately. The short form returns a list, and I have no grounds to expect a different envelope just because an extra query parameter is present. Declaring Page here would be a guess about the server's response format. With a list, each page is a window of limit entries. A caller that gets fewer than limit back knows it has reached the end.

getAdvertiseOverview gets no paged form. Its second argument is a type number, and the presenter passes a day count through it. It is an overview, not a history, and the class Javadoc already describes how its int goes into the URL. The detail and profile calls and the two rankings without parameters are single objects or fixed lists, so paging does not apply to them.

The main edge case is a collision. If a caller uses the new map form but also leaves "page" or "limit" in the map, Retrofit writes both. The URL then carries two page parameters, and which one wins is up to the server. I will not silently drop keys from a caller's map in an interface. I document the rule instead: with the explicit form, the map must not contain page or limit. Each new map-form method's Javadoc says this, and so does the class-level comment.

The second edge case is the page base. Because the presenter requests comments from page 1, I document pages as counting from 1, "as for the comments". I do not promise what page 0 returns. For the history calls, I describe the short form as capped at limit entries and the page form as reaching later windows of the same size. I do not claim that page 1 equals the short form byte for byte, because that depends on the server.

Two examples. Today getGameRank with an empty map requests "game/rank" with no query string, and that does not change. The new getGameRank(emptyMap, 2, 20) requests "game/rank?page=2&limit=20". If the map holds "page" → "1" and the call passes 2, the URL becomes "game/rank?page=1&page=2&limit=20", which is exactly what the documentation warns against. For history, getIncomeHistory("g1", 30) still requests "game/income/history?gameId=g1&limit=30". getIncomeHistory("g1", 2, 30) requests "game/income/history?gameId=g1&page=2&limit=30".

Two comments become false and need fixing. The file header says paged results come back as Page of a list, but says nothing about asking for a page. I add a sentence saying every paged list and every history call can be asked for a given page and size. The class Javadoc says paged lists page only through the map, and that history results are capped rather than paged. I rewrite that part and keep the existing remarks about iOS profile objects versus Android lists and about getAdvertiseOverview. Each new method gets the same short Chinese line comment style as its neighbours, plus a brief Javadoc with the paging contract.

Nothing callers rely on is renamed or re-typed. Every existing method keeps its name, path, parameters and return type. The presenter's calls resolve to the same overloads as before, because their argument counts match only the original forms.

A test should build the service with Retrofit against a mock web server. It should check that each new method produces the expected path with page and limit appended after the map entries or after gameId, and that each old method's URL is unchanged. One case should pass a map that already holds "page" and confirm the duplicate appears, so the documented constraint is pinned down. Another should deserialize a list body through a history page call into the same element type as the short form.

@@ -4,7 +4,8 @@
  * comments, iOS and Android downloads and scores, income, download and advertising history, and
  * related stocks. Further calls cover developers with their stocks and games, and listed game
  * companies with their games. Paged results come back as Page of a list and other results as bare
- * lists or single objects. All are wrapped in the shared JSON response and returned as RxJava
+ * lists or single objects. Every paged list and every history call can also be asked for a given
+ * page with a given page size. All are wrapped in the shared JSON response and returned as RxJava
  * Observables.
  */
 package app.api2;
@@ -42,11 +43,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Except for the comments, paged lists take their parameters through a query map, while
- * getGameComments takes page and limit as explicit int queries. The income, download and
- * advertising history calls take only a limit and return a plain list, so the result is capped
- * rather than paged. The iOS detail calls return one profile object, while their Android
- * counterparts return lists. Retrofit writes int parameters to the URL as decimal text, and
+ * Paged lists take their filters through a query map. Each of them also has a second form that
+ * takes page and limit as explicit int queries next to the map, the same two names getGameComments
+ * uses, so callers need not write paging into the map as text. When that form is used the map must
+ * not carry page or limit itself, or both values reach the server. Pages are counted from 1, as for
+ * the comments.
+ * The income, download and advertising history calls take a limit and return a plain list. Their
+ * short form is capped at limit entries; the form with a page also reaches later windows of the
+ * same size, still as a plain list. The iOS detail calls return one profile object, while their
+ * Android counterparts return lists. Retrofit writes int parameters to the URL as decimal text, and
  * getAdvertiseOverview passes its type number straight through.
  */
 public interface GameApi {
@@ -62,14 +67,38 @@
     @GET("game/company/stockinfo/list")
     Observable<JsonResponse<Page<List<GameListedCompany>>>> getListedCompanies(@QueryMap Map<String, String> params);
 
+    /**
+     * Same as getListedCompanies(Map), with page and limit sent as queries. params must not
+     * contain "page" or "limit".
+     */
+    //上市公司列表（指定页）
+    @GET("game/company/stockinfo/list")
+    Observable<JsonResponse<Page<List<GameListedCompany>>>> getListedCompanies(@QueryMap Map<String, String> params, @Query("page") int page, @Query("limit") int limit);
+
     //游戏排行
     @GET("game/rank")
     Observable<JsonResponse<Page<List<GameRank>>>> getGameRank(@QueryMap Map<String, String> params);
 
+    /**
+     * Same as getGameRank(Map), with page and limit sent as queries. params must not contain
+     * "page" or "limit".
+     */
+    //游戏排行（指定页）
+    @GET("game/rank")
+    Observable<JsonResponse<Page<List<GameRank>>>> getGameRank(@QueryMap Map<String, String> params, @Query("page") int page, @Query("limit") int limit);
+
     //搜索游戏排行
     @GET("game/search")
     Observable<JsonResponse<Page<List<GameRank>>>> searchGames(@QueryMap Map<String, String> params);
 
+    /**
+     * Same as searchGames(Map), with page and limit sent as queries. params must not contain
+     * "page" or "limit".
+     */
+    //搜索游戏排行（指定页）
+    @GET("game/search")
+    Observable<JsonResponse<Page<List<GameRank>>>> searchGames(@QueryMap Map<String, String> params, @Query("page") int page, @Query("limit") int limit);
+
     //游戏详情
     @GET("game/detail/{id}")
     Observable<JsonResponse<GameBasicInfo>> getGameDetail(@Path("id") String id);
@@ -94,6 +123,14 @@
     @GET("game/developer/related/game/list")
     Observable<JsonResponse<Page<List<GameCompanyGame>>>> getDeveloperGames(@QueryMap Map<String, String> params);
 
+    /**
+     * Same as getDeveloperGames(Map), with page and limit sent as queries. params must not
+     * contain "page" or "limit".
+     */
+    //开发商游戏（指定页）
+    @GET("game/developer/related/game/list")
+    Observable<JsonResponse<Page<List<GameCompanyGame>>>> getDeveloperGames(@QueryMap Map<String, String> params, @Query("page") int page, @Query("limit") int limit);
+
     //iOS收入
     @GET("game/detail/income/apple/profile/{gameId}")
     Observable<JsonResponse<GameIOSIncome>> getAppleIncome(@Path("gameId") String gameId);
@@ -118,14 +155,38 @@
     @GET("game/income/history")
     Observable<JsonResponse<List<GameDownloadIncomeHistory>>> getIncomeHistory(@Query("gameId") String gameId, @Query("limit") int limit);
 
+    /**
+     * Income history in windows of limit entries. page counts from 1, like getGameComments; a
+     * window shorter than limit is the last one.
+     */
+    //收入历史（指定页）
+    @GET("game/income/history")
+    Observable<JsonResponse<List<GameDownloadIncomeHistory>>> getIncomeHistory(@Query("gameId") String gameId, @Query("page") int page, @Query("limit") int limit);
+
     //下载历史
     @GET("game/download/history")
     Observable<JsonResponse<List<GameDownloadIncomeHistory>>> getDownloadHistory(@Query("gameId") String gameId, @Query("limit") int limit);
 
+    /**
+     * Download history in windows of limit entries. page counts from 1, like getGameComments; a
+     * window shorter than limit is the last one.
+     */
+    //下载历史（指定页）
+    @GET("game/download/history")
+    Observable<JsonResponse<List<GameDownloadIncomeHistory>>> getDownloadHistory(@Query("gameId") String gameId, @Query("page") int page, @Query("limit") int limit);
+
     //广告投放历史
     @GET("game/advertise/history")
     Observable<JsonResponse<List<GameChannelData>>> getAdvertiseHistory(@Query("gameId") String gameId, @Query("limit") int limit);
 
+    /**
+     * Advertising history in windows of limit entries. page counts from 1, like getGameComments;
+     * a window shorter than limit is the last one.
+     */
+    //广告投放历史（指定页）
+    @GET("game/advertise/history")
+    Observable<JsonResponse<List<GameChannelData>>> getAdvertiseHistory(@Query("gameId") String gameId, @Query("page") int page, @Query("limit") int limit);
+
     //广告投放渠道
     @GET("game/advertise/overview")
     Observable<JsonResponse<List<GamePlatformData>>> getAdvertiseOverview(@Query("gameId") String gameId, @Query("type") int type);
@@ -141,4 +202,12 @@
     //公司游戏列表
     @GET("game/stock/company/game/list")
     Observable<JsonResponse<Page<List<GameListedCompanyGame>>>> getListedCompanyGames(@QueryMap Map<String, String> params);
+
+    /**
+     * Same as getListedCompanyGames(Map), with page and limit sent as queries. params must not
+     * contain "page" or "limit".
+     */
+    //公司游戏列表（指定页）
+    @GET("game/stock/company/game/list")
+    Observable<JsonResponse<Page<List<GameListedCompanyGame>>>> getListedCompanyGames(@QueryMap Map<String, String> params, @Query("page") int page, @Query("limit") int limit);
 }
